The editor's text and heading blocks each carry a drag handle and a selection mark, but their binding offers no way to work with selection. Every screen that enters selection mode has to change the visibility of those two image views directly and decide for itself what "selected" means. It is easy to get this slightly different in each place, for example by hiding the mark with GONE in one spot and INVISIBLE in another. I want the block binding to let callers switch a block into and out of selection mode, mark or unmark it, flip the mark and ask whether it is marked, with the same behaviour everywhere.

Today the binding only gathers views. The private constructor takes the ConstraintLayout root, the UnRichEditor and two ImageViews, and stores each child under two names: dragView and icon for the handle, viewSelected and trailingIcon for the mark. bind finds the children by id, and every other static method just calls bind. Nothing on the binding says what the handle and the mark mean. So a caller such as the selection-mode code, which gets a binding through bindTitleBlock or bindSubheaderBlock, has to set the visibility of those views by hand.

The need comes from the file's own job. This layout is described as "block_selection", and a comment in the constructor says that hiding the mark through one name hides it under the other. The binding already knows which view is the mark and which is the handle, so it is the natural place to say what "selected" and "in selection mode" look like.

I will add a few instance methods. setSelectionMode(boolean) shows the drag handle when enabled and hides it with GONE otherwise. Leaving selection mode also clears the mark, so a block never keeps a stale tick after the mode ends. isSelectionMode() reports whether the handle is VISIBLE. setBlockSelected(boolean) switches the mark between VISIBLE and INVISIBLE, and isBlockSelected() checks for VISIBLE. toggleBlockSelected() flips the mark and returns the new state, which is what a tap handler usually needs.

I use INVISIBLE for the mark rather than GONE on purpose. Inside a ConstraintLayout a GONE view collapses, and the editor is probably constrained against it, so the text would shift every time a block is ticked or unticked. The handle differs because it belongs to the mode itself: outside selection mode it should take no space, so GONE suits it.

I also considered keeping a boolean field on the binding. That would break with the way the file is used. Every alias returns a fresh binding over the same views, and callers create bindings freely with bindBody, bindTitle, bindEditor and the rest. A flag on one binding would be invisible to the next. Reading and writing the views' visibility keeps the state on the views, so two bindings of one block always agree. I will add a sentence saying so to the alias comment. The header comment currently calls bind "the only method that does work". That stops being true once these instance methods exist, so I will narrow it to the static methods and mention the selection helpers. The class Javadoc gets a matching line.

There are some edge cases. If the layout inflates the mark as GONE, isBlockSelected() reads false, which is right, and the first toggleBlockSelected() makes it VISIBLE and returns true. After that the mark alternates between VISIBLE and INVISIBLE, so the layout settles once and then stays still. The toggle does not check whether selection mode is on. Callers that only want ticks during the mode should still check isSelectionMode(). I keep the method simple rather than silently ignoring calls. Anything that reads icon or trailingIcon for background colouring sees the same views in the same states, because those fields are the same references. No existing field, factory method or lookup changes, so every current call keeps getting exactly what it gets now.

Two examples. Take a block whose mark is VISIBLE. Under the present lines a caller has to write viewSelected.setVisibility itself and choose a value. Under the new lines toggleBlockSelected() sets it to INVISIBLE and returns false, and isBlockSelected() on any other binding of that view then returns false too. Now take a block in selection mode with its mark showing. setSelectionMode(false) makes dragView GONE and viewSelected INVISIBLE, and afterwards both isSelectionMode() and isBlockSelected() return false.

A test should bind a block twice through two different alias names, set the mark through one binding and check it through the other. It should check that toggling from a GONE mark returns true and from a VISIBLE one returns false. It should confirm that leaving selection mode hides both the handle and the mark, while entering it leaves the mark's current state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds an editor block's view, a ConstraintLayout holding a rich editor, a drag handle and a
- * selection mark, and exposes each child under two field names. bind is the only method that does
- * work: it casts the root, finds the three children and passes them to the private constructor,
+ * selection mark, and exposes each child under two field names. bind is the only static method that
+ * does work: it casts the root, finds the three children and passes them to the private constructor,
  * which gives each child both of its names. Every other static method just calls bind, so they
- * differ only in name and each returns a new binding over the same three views.
+ * differ only in name and each returns a new binding over the same three views. The instance
+ * methods show and hide the drag handle and selection mark for the editor's selection mode.
  */
 package app.layout.binding;
 
@@ -19,6 +20,7 @@
 /**
  * A text block of the editor (layout block_selection): its parent, the rich editor, the drag handle and the
  * selection mark. Text and heading blocks share the layout; the bindX names the editor uses all bind it.
+ * The selection helpers read and write the views' visibility, so selection state lives on the views.
  */
 public final class BlockSelectionBinding {
   @NonNull
@@ -50,6 +52,43 @@
     this.trailingIcon = this.viewSelected = viewSelected;
   }
 
+  /**
+   * Shows or hides the block's selection controls. With {@code enabled} the drag handle shows and
+   * the mark stays as it is; without it the handle is GONE and the mark is cleared, so leaving
+   * selection mode never keeps a stale tick.
+   */
+  public void setSelectionMode(boolean enabled) {
+    dragView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    if (!enabled) {
+      setBlockSelected(false);
+    }
+  }
+
+  /** Whether the drag handle, and so selection mode, is showing on this block. */
+  public boolean isSelectionMode() {
+    return dragView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the selection mark when {@code selected} and hides it otherwise. The mark turns INVISIBLE
+   * rather than GONE so the editor beside it does not shift as it toggles.
+   */
+  public void setBlockSelected(boolean selected) {
+    viewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Whether the selection mark is showing; a mark that is GONE or INVISIBLE reads as unselected. */
+  public boolean isBlockSelected() {
+    return viewSelected.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the selection mark and returns the new state. */
+  public boolean toggleBlockSelected() {
+    boolean selected = !isBlockSelected();
+    setBlockSelected(selected);
+    return selected;
+  }
+
   @NonNull
   public static BlockSelectionBinding bind(@NonNull View view) {
     // The root cast fails unless the view is a ConstraintLayout, and its children must carry the
@@ -60,7 +99,8 @@
 
   /**
    * Each alias returns a fresh binding over the same view, so calling two of them on one view
-   * gives two objects holding identical references.
+   * gives two objects holding identical references. The selection helpers keep no state of their
+   * own, so a mark set through one of those bindings reads as set through the other.
    */
   @NonNull public static BlockSelectionBinding bindEditor(@NonNull View v) { return bind(v); }
   @NonNull public static BlockSelectionBinding bindBody(@NonNull View v) { return bind(v); }
